When the numbered and book modes pick a character image, they trust whatever index they are given. A phrase such as "S0-Hi" or "S15-Hi", with only twelve images loaded, yields an image id with no matching entry. The lookup then throws, and face-based or manual generation crashes instead of producing a picture. The random picks behave the same way: they always choose among twelve ids, whatever the preset list holds. Every image choice should stay inside the images actually supplied. A phrase number with no image should fall back to the same default image already used when a line has no number.

The numbered mode ties each phrase line to a character image. A line looks like a type letter, optional digits, a dash, then the text. In placeNumberedItem the digits between position 1 and the first '-' are parsed, 100 is added, and the result becomes the shape id. Later the id is turned back into a list index with images.get(shapeType - 101), read four times for shiftX, shiftY, scaleX and scaleY. refreshNumbered does the same with lines.get(count) when it re-skins existing big items.

The try block around the parsing catches NullPointerException, IndexOutOfBoundsException and NumberFormatException. A missing line, a line without a dash, or a line without digits all leave the default of 101. What the block never checks is whether the parsed number matches an image. The images.get calls sit after the try, outside any handler.

Take the line "S0-Hi". substring(1, 1) is not reached, because iniPos is 2, so the digits are "0". Integer.valueOf gives 0 and shapeType becomes 100. Then images.get(-1) throws, and nothing catches it. The same happens with "S15-Hi" when the preset list has twelve entries: shapeType is 115 and images.get(14) is out of range. A very large number such as "S2147483647-x" parses fine, and adding 100 overflows to a negative id, with the same result. The phrases come from a database that may be edited or translated separately from the image presets. So the two can drift apart, and a single bad row should not take the whole generation down.

The random picks carry the mirror-image assumption. spawnRandomItem, refreshItem and the fallback branch of refreshNumbered all use rand.nextInt(12)+101. The comment in spawnRandomItem says outright that images needs at least twelve entries. The presets passed in today are probably twelve long. But nothing ties that literal to the list the method receives, and a shorter list makes those paths fail the same way.

I want one place that decides whether a numbered id is usable. Right now the parsing is written out twice, once with lines.get(i) and once with lines.get(count), and each copy would need the same range check. I'll pull it into a private helper, numberedShapeId, that takes the line index and the image list. It keeps the existing catches and returns 101 unless the parsed number lies between 1 and images.size() inclusive. The check runs on the raw number before adding 100, so the overflow case is rejected too. Both placeNumberedItem and refreshNumbered then call the helper, and their own try blocks go away.

For the random ids I add a second small helper, randomShapeId. It takes the Random the caller already built and the image list, and draws from Math.min(12, images.size()) choices. With twelve or more images this is exactly rand.nextInt(12)+101 as today, so the usual distribution of ids 101 to 112 stays the same. With fewer images it only draws ids that exist. An empty list would make nextInt(0) throw IllegalArgumentException. There the helper returns 101, so the later images.get(0) fails with the same out-of-range error the code gives today. An empty preset list is a different problem, and I don't want to hide it or change which exception it raises.

I considered clamping a bad number to the nearest valid image instead of falling back to 101. The method comments, though, already define 101 as the default when a line or its digits are missing. Treating "no usable number" the same as "no number" keeps one rule. A bad row then shows the first character image, which is what a row without digits already shows.

I also considered widening the random range to images.size() when there are more than twelve images. That would change which ids appear on every run for callers that pass a longer list, and nothing asks for that. So the twelve stays as the upper limit, and only the lower case is tightened.

Within placeNumberedItem the comment about the digits stays, since it still describes the mapping. I move it to sit over the helper call and extend it to say that a number with no image also falls back to 101. The spawnRandomItem comment claims images needs at least twelve entries, which will no longer be true. I rewrite it to say the range shrinks to the images that exist. The Spanish comments on the random-branch and the count lookup stay untouched because they remain accurate.

Nothing visible to callers changes for valid data. The constructor, populate, populateFromFaces and getText keep their signatures. DrawingView builds a spawner and calls populateFromFaces and getText. TalkInPicGenerateDialog builds one and calls populate and getText. Both keep compiling and behave the same whenever every phrase number matches an image. The text assignment in assignText and placeTextOnFace is not touched. It only reads the type letter and the text after the dash, and that path never indexes images.

There are a few edge cases to walk through in the helper. A line like "S-Hi" has iniPos 1, so substring(1, 1) is empty, Integer.valueOf throws NumberFormatException, and the result is 101, as before. A line without a dash has iniPos -1, substring(1, -1) throws StringIndexOutOfBoundsException, that is caught as IndexOutOfBoundsException, and the result is 101, as before. Since Java 7, a "+3" between letter and dash parses to 3 and maps to 103. That was already true and is within range for twelve images. A number exactly equal to images.size() is accepted, because it indexes the last entry. One more than that is rejected.

In refreshNumbered the helper receives count, not i, just as the old code used lines.get(count). The guard count < countSmallItems() stays in front of it, so the pairing of big items to lines in sorted order is unchanged. In the else branch the Random is still created locally and passed in. That keeps each call site's randomness where it was, rather than introducing a shared field.

A test should pin down a few things. With twelve stub ImageItems and lines "S3-Hi", "S0-Hi", "S15-Hi" and "S-Hi", placeNumberedItem should add items with shape types 103, 101, 101 and 101, and it should not throw. For refreshNumbered, with a big item and a line "S13-x" against twelve images, the shape type should be 101. For the random helpers, a list of five images should give ids only between 101 and 105 over many draws, and a list of twelve should still reach both 101 and 112. An empty image list should still fail with an out-of-range error at the lookup, as it does now.

@@ -100,6 +100,43 @@
 		}
 	}
 
+	/**
+	 * Reads the image number of line index (digits between the type letter and '-') and returns
+	 * it plus 100. Falls back to 101 when the line or its digits are missing, or when the number
+	 * has no matching entry in images, so that images.get(id - 101) always stays in range.
+	 */
+	private int numberedShapeId(int index, ArrayList images)
+	{
+		int shapeId = 101; //default
+		try
+		{
+			String one_line = (String) lines.get(index);
+			int iniPos = one_line.indexOf("-");
+			int number = Integer.valueOf(one_line.substring(1, iniPos)).intValue();
+			if (number >= 1 && number <= images.size())
+				shapeId = number + 100;
+		}
+		catch (NullPointerException ex)
+		{
+		}
+		catch (IndexOutOfBoundsException | NumberFormatException e)
+		{
+		}
+		return shapeId;
+	}
+
+	/**
+	 * Picks a random image id from 101 up to 112, limited to the images that exist. With an
+	 * empty list it returns 101.
+	 */
+	private int randomShapeId(Random rand, ArrayList images)
+	{
+		int available = Math.min(12, images.size());
+		if (available < 1)
+			return 101;
+		return rand.nextInt(available) + 101;
+	}
+
 	public void placeItemOnFace(int i, FaceFinder faceFinder)
 	{
 		PointF point = new PointF();
@@ -121,9 +158,9 @@
 
 		//secuencia estándar, crear cuadro vacío, colocarlo, rebuildPaints y addItem a la final
 		Random rand = new Random();
-		// Ids run from 101 to 112 and index images at id - 101, so images needs at least 12
-		// entries.
-		int random_shape_id = rand.nextInt(12)+101;
+		// Ids run from 101 to 112 and index images at id - 101; with fewer than 12 images the
+		// range shrinks to the images that exist.
+		int random_shape_id = randomShapeId(rand, images);
 		BubbleShape item = new BubbleShape(random_shape_id, scale, textSize, strokeWidth, this.alpha, this.fillColor, this.strokeColor, this.effect);
 		item.setCenteredSize((int)point.x, (int)point.y, (int)eyesDistance);
 		item.setTransform(((ImageItem)images.get(random_shape_id-101)).shiftX,
@@ -141,7 +178,7 @@
 		if (this.itemLayer.getItem(i).getShapeType()>=100)
 		{
 			Random rand = new Random();
-			int random_shape_id = rand.nextInt(12)+101;
+			int random_shape_id = randomShapeId(rand, images);
 			this.itemLayer.getItem(i).setTransform(((ImageItem)images.get(random_shape_id-101)).shiftX,
 					((ImageItem)images.get(random_shape_id-101)).shiftY,
 					((ImageItem)images.get(random_shape_id-101)).scaleX,
@@ -316,20 +353,10 @@
 		float eyesDistance = faceFinder.faces[i].eyesDistance();
 
 		//Creo el cuadro numerado
-		int shapeType = 101;
-		try
-		{
-			int iniPos = ((String) lines.get(i)).indexOf("-");
-			// The digits between the type letter and '-' plus 100 pick the image, e.g. "S3-Hi"
-			// gives 103 and images index 2. Without a line or its digits the default is 101.
-			shapeType = (Integer.valueOf((((String) lines.get(i)).substring(1, iniPos))).intValue()) + 100;
-		}
-		catch (NullPointerException ex)
-		{
-		}
-		catch (IndexOutOfBoundsException | NumberFormatException e)
-		{
-		}
+		// The digits between the type letter and '-' plus 100 pick the image, e.g. "S3-Hi"
+		// gives 103 and images index 2. Without a line or its digits, or when the number has no
+		// image, the default is 101.
+		int shapeType = numberedShapeId(i, images);
 		BubbleShape item = new BubbleShape(shapeType, scale, textSize, strokeWidth, this.alpha, this.fillColor, this.strokeColor, this.effect);
 		item.setCenteredSize((int) point.x, (int) point.y, (int) eyesDistance);
 		item.setTransform(((ImageItem) images.get(shapeType - 101)).shiftX,
@@ -357,22 +384,12 @@
 			// further ones get a random image.
 			if(count < this.itemLayer.countSmallItems()) //repetir según el número de la lista lines
 			{
-				try
-				{
-					int iniPos = ((String) lines.get(count)).indexOf("-");
-					random_shape_id = (Integer.valueOf((((String) lines.get(count)).substring(1, iniPos))).intValue()) + 100;
-				}
-				catch (NullPointerException ex)
-				{
-				}
-				catch (IndexOutOfBoundsException | NumberFormatException e)
-				{
-				}
+				random_shape_id = numberedShapeId(count, images);
 			}
 			else //ya cubrí las primeras plantillas por valor numerico, ahora usar por random
 			{
 				Random rand = new Random();
-				random_shape_id = rand.nextInt(12)+101;
+				random_shape_id = randomShapeId(rand, images);
 			}
 			this.itemLayer.getItem(i).setTransform(((ImageItem)images.get(random_shape_id-101)).shiftX,
 					((ImageItem)images.get(random_shape_id-101)).shiftY,
